The survey result screen can end up blank, stuck or half-filled without telling the user why. If it is opened without a form id, it still asks the server for form 0. Without a login token it does nothing at all. A form with no questions leaves the question count and list untouched, and a form without a title wipes out the title the caller passed in. The wait dialog is also only shown after the request has been handed off. Every way out of loading should leave a clear screen or a clear message.

This screen is meant to show a finished form's score, its question count and each question's result. Today several paths leave it in a state the user cannot read. Each one comes from a branch that simply does nothing when its input is not the normal case. I want to go through those branches together, because they share one cause: the screen assumes the form id, the login token, the form and its questions are always there.

The first gap is the form id. In initData, linkId comes from bundle.getInt("token"), and the field comment already says this gives 0 when the extra is absent. Nothing checks it, so getSurveyFormInfo(0) goes out as a real request. If the extra is missing, the user waits on a dialog and then sees whatever the server says about form 0, or an empty page. I will treat any id below 1 as missing. In that case I show a short toast and finish() before the request, the adapter and the other setup. Finishing is better than an empty list, because without an id there is nothing this screen can ever load. The field comment has to say this now.

Callers that pass a real id keep working. A launch with putExtra("token", 2) gives linkId 2, which passes the check and requests form 2 exactly as before. An intent without the extra goes from "request form 0, show a dialog" to "toast, close".

The second gap is the login token. getSurveyFormInfo wraps everything in if (!ValueUtil.isStrEmpty(token)), and the comment admits that without a token no request is sent and no dialog appears. The user is left on an empty result page with the default title and no hint. The request's own loginAgain callback already handles an expired session by calling openLoginAct(). A missing token is the same situation found earlier, so I call openLoginAct() there too and return. I could show a toast instead, but that would leave the user stuck on the same empty page, and the file already says which screen fixes a missing login.

The third point is the order of the wait dialog. Right now DialogUtils.waitDialog(this) runs after dao.getSurveyForm(...) has been called with the listener. If the listener is ever called before getSurveyForm returns, for example from cached data or an immediate failure, then dismissDialog() runs first. The dialog that opens afterwards has nothing left to close it. I cannot be sure the dao never calls back synchronously. Moving waitDialog ahead of the request costs nothing either way and removes the chance of a stuck dialog. While I am in that method, I turn the token check into an early return, so the request code loses one level of nesting.

The fourth gap is in updateUI when SurveyFormData.getSurveyForm() returns nothing. The whole body sits inside if (!ValueUtil.isEmpty(form)), so a successful response without a usable form falls through silently. The wait dialog has already been dismissed in onSuccess, so the user sees a blank list and no score. I add an else branch with a toast. I keep the screen open there, because the id was valid and the user may want to go back and retry. onFailed already reports problems the same way with ToastHelper.showToast. The literal Chinese text follows the file's existing "分" literal, since I will not invent a string resource that may not exist.

The fifth gap is the question list. When form.getQuestionList() is empty or null, the comment says the count and the list stay unchanged. After a first load on this screen that is only the layout's placeholder. It still means tvNum never states that the form has no questions. I make that case explicit. An empty or missing list becomes a fresh empty ArrayList<Question>, tvNum is always formatted with txt_question_num and questionList.size(), and the adapter is always given the list. With one question the result is the same as today: the count formatted with 1 and the adapter given that list. With none, the count now reads as the format with 0 instead of the layout text, and the adapter gets an empty list rather than being left alone. Using a fresh list also keeps questionList non-null for anything that reads the field later.

The sixth gap is the title. initData declares a local String title from the "userInfo" extra, which shadows the field, and sets it as the title bar text. updateUI then takes title=form.getTitle() and passes it to initTitleSyle in both arms of the score check. If the form has no title, the one the caller supplied is replaced by an empty or null value, and the bar goes blank. I assign the extra to the field instead of a local, and in updateUI I only take the form's title when ValueUtil.isStrNotEmpty says it has one. Otherwise the title set in initData stays, or the default R.string.txt_form_title if there was none. The two identical initTitleSyle calls in the score branches collapse into that one check. The score branch keeps only the tvScore update.

I deliberately leave the score of 0 alone. The file treats 0 as "leave tvScore as laid out", and I cannot tell from here whether the layout shows a placeholder or whether 0 can be a real total. Changing it would change what the server's value means, not fix a stuck or blank state. The comment above that check loses its remark about the title, since the title is no longer set there.

I also considered checking in onSuccess whether the activity is still alive. That is a general lifecycle guard, not specific to this screen, so it is not part of this change.

Some things have to stay as they are. The request still carries the token, doctorId and linkPointId in a FormEntity and uses OperateCode.SURVEY_INFO with linkId. The failure and loginAgain callbacks behave the same. The "token" extra keeps its name, so launching with an int id still works. The only differences a caller would notice are the early close for a missing id, the login screen when there is no token, the zero count, the toast for a missing form and the title being kept.

A test should pin down these cases. Launching without the "token" extra finishes the activity without sending a request. Launching with id 2 and no login token opens the login screen. A form with an empty question list shows the count formatted with 0 and an adapter holding no items. A form without a title keeps the "userInfo" title. A response that leaves SurveyFormData empty shows a toast and keeps the activity open.

@@ -46,6 +46,7 @@
 	private String title;
 	/**
 	 * Form id read from the "token" extra; Bundle.getInt yields 0 when it is absent.
+	 * An id below 1 is treated as missing and the screen closes instead of requesting it.
 	 */
 	private int linkId;
 	private QuestionResultAdapter adapter=null;
@@ -70,11 +71,18 @@
 	protected void initData() {
 		Bundle bundle=getIntent().getExtras();
 		if (ValueUtil.isNotEmpty(bundle)) {
-			String title=bundle.getString("userInfo");
+			// Kept in the field so a form without its own title does not blank the title bar.
+			title=bundle.getString("userInfo");
 			if (ValueUtil.isStrNotEmpty(title)) {
 				initTitleSyle(TitleSyle.LeftBtn, title);
 			}
 			linkId=bundle.getInt("token");
+		}
+		if (linkId<1) {
+			// There is no form to load, so close rather than request form 0.
+			ToastHelper.showToast("未找到表单");
+			finish();
+			return;
 		}
 		token=UserData.instance().getLoginToken();
 		linkPointId=AppManager.getLinkPointId();
@@ -90,31 +98,34 @@
 	 * 获取评估表内容
 	 */
 	private void getSurveyFormInfo(final int linkId){
-		// Without a login token no request is sent and no wait dialog appears.
-		if (!ValueUtil.isStrEmpty(token)) {
-			FormEntity entity = new FormEntity();
-			entity.setToken(token);
-			entity.setDoctorId(doctorId);
-			entity.setLinkPointId(linkPointId);
-			dao.getSurveyForm(OperateCode.SURVEY_INFO, entity,linkId, new ResponseResultListener() {
-				@Override
-				public void onSuccess() {
-					DialogUtils.dismissDialog();
-					updateUI();
-				}
-				@Override
-				public void onFailed(String result) {
-					DialogUtils.dismissDialog();
-					ToastHelper.showToast(result);
-				}
-				@Override
-				public void loginAgain() {
-					DialogUtils.dismissDialog();
-					openLoginAct();
-				}
-			});
-			DialogUtils.waitDialog(this);
+		// Without a login token the form cannot be requested, so the login screen opens instead.
+		if (ValueUtil.isStrEmpty(token)) {
+			openLoginAct();
+			return;
 		}
+		// Shown before the request so a callback that arrives early always has a dialog to dismiss.
+		DialogUtils.waitDialog(this);
+		FormEntity entity = new FormEntity();
+		entity.setToken(token);
+		entity.setDoctorId(doctorId);
+		entity.setLinkPointId(linkPointId);
+		dao.getSurveyForm(OperateCode.SURVEY_INFO, entity,linkId, new ResponseResultListener() {
+			@Override
+			public void onSuccess() {
+				DialogUtils.dismissDialog();
+				updateUI();
+			}
+			@Override
+			public void onFailed(String result) {
+				DialogUtils.dismissDialog();
+				ToastHelper.showToast(result);
+			}
+			@Override
+			public void loginAgain() {
+				DialogUtils.dismissDialog();
+				openLoginAct();
+			}
+		});
 	}
 	
 	/**
@@ -123,22 +134,28 @@
 	protected void updateUI(){
 		form = SurveyFormData.getSurveyForm();
 		if (!ValueUtil.isEmpty(form)) {
-			title=form.getTitle();
+			// The form's own title wins; without one the title from "userInfo" or the default stays.
+			if (ValueUtil.isStrNotEmpty(form.getTitle())) {
+				title=form.getTitle();
+				initTitleSyle(TitleSyle.LeftBtn, title);
+			}
 			int score=form.getScore();
-			// A score of 0 leaves tvScore as laid out; both branches set the form's title.
+			// A score of 0 leaves tvScore as laid out.
 			if (score!=0) {
 				tvScore.setText(score+"分");
-				initTitleSyle(TitleSyle.LeftBtn, title);
-			}else {
-				initTitleSyle(TitleSyle.LeftBtn, title);
 			}
 			questionList=form.getQuestionList();
-			// An empty or missing question list leaves the count and the list unchanged.
-			if (!ValueUtil.isListEmpty(questionList)) {
-				int allIndex=questionList.size();
-				tvNum.setText(String.format(getString(R.string.txt_question_num),allIndex));
-				adapter.notifyDataSetChanged(questionList);
+			// An empty or missing question list shows a count of 0 and an empty list,
+			// so no placeholder or earlier content is left on screen.
+			if (ValueUtil.isListEmpty(questionList)) {
+				questionList=new ArrayList<Question>();
 			}
+			int allIndex=questionList.size();
+			tvNum.setText(String.format(getString(R.string.txt_question_num),allIndex));
+			adapter.notifyDataSetChanged(questionList);
+		}else {
+			// A successful response without a form would otherwise leave a blank screen.
+			ToastHelper.showToast("未获取到表单结果");
 		}
 	}
 
